The ranged task drinks or eats from its inventory item only when health drops below a fixed 45 percent. That figure is written straight into the combat routine, so there is no way to make the bot heal earlier for a weak account or later to save supplies. The threshold should be something the account builder can set at runtime and put back to the usual value, with 45 percent as the default. Values outside 0 to 100 should be rejected outright rather than silently causing the bot to always or never heal.

In `handleCombat` the first thing that happens is a health check: if `ScriptUtils.getHealthPercent()` is below the literal `45.0` and the inventory still holds the item looked up by `numberTable[2]`, the task interacts with that item and sleeps a tick. The comment above says the same thing, "Health below 45 percent". That is the only place in the task where healing is decided, and the number is a bare literal. Unlike almost everything else in this class it does not even go through the number table, so there is no hook at all for changing it without editing the method.

What I want is a small, separate setting for this one task. The class already exposes static behaviour (`restockAtBank` is public static and is probably called from elsewhere), and the task is constructed without arguments wherever it is used: the account builder lists `new RangedBankTask()` alongside the other tasks, and the test constructs it several times with no arguments. A constructor parameter would mean touching every one of those call sites, and since `handleCombat` is static it could not read an instance field anyway. A static field with a getter, a validating setter and a reset keeps every existing construction working unchanged and fits how the class is already shaped.

The default has to stay exactly what the code does today, so I keep a named constant of `45.0` and initialise the field from it. With nothing configured, health at 44 still heals because 44 < 45.0, and health at 45 still does not. The comparison stays strictly less-than. Only the right-hand side changes from the literal to the field. The reset method assigns the constant back, which is handy for tests that change the value and must not leak it into the next case.

For the field itself I use `volatile`. The value is likely to be set from a UI or configuration path while the script loop runs on another thread, and a plain static double would give no guarantee that the loop ever sees the new value. A double write is also not atomic without it. Nothing else about the field needs locking, because it is a single read in the combat routine.

Validation is the part I want to be strict about. A threshold of 0 means `getHealthPercent() < 0.0` is never true, so the bot never heals. That is a legitimate choice, so 0 is allowed. A threshold of 100 heals whenever health is below full, which is also a legitimate choice. Anything below 0 behaves the same as 0, and anything above 100 behaves the same as 100, so accepting those would only hide a typo or a fraction mistaken for a percentage, for example someone passing 0.5 meaning half. I can't guard against 0.5 itself, since it is in range, but I reject negatives, values above 100 and NaN. NaN would make every comparison false and silently disable healing. The error is an `IllegalArgumentException` that includes the value passed.

Two worked examples. With health at 50 percent and the threshold set to 60, today's code compares 50 < 45.0, gets false and keeps fighting. With the new check it compares 50 < 60.0, gets true and uses the item. With the threshold set to 30 and health at 40, today's code heals (40 < 45.0), while the new code does not (40 < 30.0 is false) and saves the supply until health falls further.

The comment above the check becomes false once the number is configurable, so I reword it to say the configured threshold is used, 45 percent by default. Nothing else in the method changes: the inventory-contains guard, the interaction string taken from the string table and the one-tick sleep stay as they are. `onLoop`, `isComplete`, `getLabel` and `isHidden` are untouched, so the existing completion assertions behave exactly as before.

A test should pin down four things. First, the getter returns 45.0 out of the box and again after a reset. Second, the setter accepts 0 and 100. Third, the setter throws for -1, 100.5 and `Double.NaN`, and leaves the previous value in place after throwing, which holds because the assignment comes after the check. Fourth, the reset restores the default after a custom value. The healing decision itself depends on live game state, so any check of it would go through the same runner the existing test already uses.

@@ -33,6 +33,9 @@
     private static String[] stringTable;
     private static int[] numberTable;
 
+    private static final double DEFAULT_HEAL_THRESHOLD_PERCENT = 45.0;
+    private static volatile double healThresholdPercent = DEFAULT_HEAL_THRESHOLD_PERCENT;
+
     static {
 
         initNumbers();
@@ -76,6 +79,30 @@
     public boolean isComplete() {
 
         return Skills.getLevel(Skill.RANGED) >= numberTable[39];
+
+    }
+
+    public static double getHealThresholdPercent() {
+
+        return healThresholdPercent;
+
+    }
+
+    public static void setHealThresholdPercent(double percent) {
+
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+
+            throw new IllegalArgumentException("Heal threshold must be between 0 and 100 percent: " + percent);
+
+        }
+
+        healThresholdPercent = percent;
+
+    }
+
+    public static void resetHealThresholdPercent() {
+
+        healThresholdPercent = DEFAULT_HEAL_THRESHOLD_PERCENT;
 
     }
 
@@ -143,10 +170,10 @@
         WorldPoint rangedGuildGWDAreaUpstairs = new WorldPoint(numberTable[8], numberTable[19], numberTable[1]);
 
         /*
-         *  Health below 45 percent: use the inventory item
+         *  Health below the configured threshold (45 percent by default): use the inventory item
          */
 
-        if (ScriptUtils.getHealthPercent() < 45.0) {
+        if (ScriptUtils.getHealthPercent() < healThresholdPercent) {
 
             if (Inventory.contains(numberTable[2])) {
 
